The gamepad tests only exercise one side of each control. The right stick is checked moving right only, and the accelerometer only while it is switched on. The games list is checked only by choosing its second entry, and the volume only going up. A wrong sign on the mouse's vertical or leftward moves would go unnoticed. So would tilt still pressing arrows after the accelerometer is switched off, a closed list still picking a game, a wrong index for the first game, or a wrong volume-down message. The other side of each control needs pinning down as well.

The existing cases cover the gamepad end to end: they connect to the stand-in server, drive the real views and compare the messages the stand-in received after the two settings messages. Each control, though, is driven in only one direction. `touchSendsKeysAndMouse` drags the right stick by `buttons.get(15).radius` along x and expects `set|mouseData|0:" + x + ":0` with `x = (int) (radius / 10)`. Nothing checks the y slot of that message or a negative x. If the y component were dropped or its sign flipped, or a leftward move came out positive, every test would still pass.

The accelerometer tests switch motion mode on with one click on `tBtn_Accel` and never switch it off again. The button is a toggle, and the user's way out of tilt control is a second click. Nothing shows that the second click clears `App.motionMode`, changes the button's drawable back, or that tilting afterwards, with the circle held, sends no keys. A regression there would make the phone's tilt press arrows while the user thinks it is off. That is the worst failure of this screen.

The games list test chooses item 1, "Soccer", and expects `set|generalData|100:1`. That shows the index is sent. It does not show an off-by-one that only bites at 0, and it does not check item 0 at all. Nor does any test close the dialog without a choice. A cancelled list must send nothing beyond the `get|generalData|100` query that opened it.

The volume test presses only `KEYCODE_VOLUME_UP` while audio controls are on. It expects `set|generalData|200:+10` and then waits for `currentAudio` to reach 60 from the stand-in's 50. Volume down with audio controls on is never pressed. The only volume-down press is with controls off, where the test asserts that `dispatchKeyEvent` returns false.

I want one coherent addition: the mirror of each existing check, so every control is exercised both ways. I will not restructure the existing tests beyond what sharing requires. The helpers already in place, `startGamepad`, `drag`, `touch`, `tilt` and `sent`, carry almost all of it.

For the right stick, I add a test that drags button 16 down by the radius of button 15, then drags it left by the same radius. Under the rule the existing test relies on, a move of one radius gives `(int) (radius / 10)`. For a downward move that should land in the third slot, giving `0:0:y`. For a leftward move Java's int cast truncates toward zero, so `(int) (-radius / 10)` is exactly the negative of the positive value. I build the expected string with `"0:-" + x` so the two stay tied. Each drag is a press, one move and a release, so the expected sequence is six messages: `1:0:0`, the move and `1:0:0`, twice. I keep each drag to a single move. The existing test shows how one move from the touch point is reported; it does not show how a second move relative to the last would be. Guessing that would be pinning my assumption, not the app's behaviour.

For the accelerometer, the new test clicks `tBtn_Accel` twice and asserts `assertFalse(App.motionMode)`. It also asserts that the background is no longer created from `R.drawable.accel_on`. I use `assertNotEquals` rather than naming the off drawable, because the on drawable is the only one the file already refers to. That needs a new static import next to the other JUnit asserts. The test then holds the circle at `buttons.get(0)`'s centre and tilts three times with y = 10. Under the low-pass figures in the first accelerometer test's comment, the filtered y would climb to 2.0, 3.6 and 4.88, far past the threshold that pressed key 3 there. It then lets go and clicks Start. With motion mode on, the first tilt alone would have sent `set|keysData|3:0`. With it off, the stand-in must see only `[set|generalData|101]`. Start acts as a marker, as in the existing tests: because `sent` waits for a count and returns everything it has, any stray key message before the marker shows up as a mismatch rather than being missed.

A touch at the stick's centre sends nothing on its own. In the touch test the left stick's first key messages appear only with the diagonal move, and in the accelerometer tests the touch-down precedes the first key message, which comes from a tilt. So the expected list holds only the Start message.

For the games list, three tests now open the same dialog: the existing one, one choosing the first game and one cancelling. I move the shared opening into a private helper placed right after the existing test. It sets the `app.server` stand-in to offer "Racer" and "Soccer", stores the connected activity in the `activity` field, clicks `tBtn_List`, waits for the dialog and returns it. Storing into the field rather than returning a local follows what `startGamepad` already does, and the cancel test needs the activity to press Start. I keep the two-argument `GamepadServer` call exactly as it is written today instead of passing an array, since I only know the constructor is called that way.

The existing test keeps every assertion it has: the title "Select Game", item 1 being "Soccer", clicking it and the `100:1` message. It gains a check that the list holds exactly two items and that item 0 is "Racer", so an extra or missing entry, or a shifted list, fails. The first-game test clicks item 0 and expects `[get|generalData|100, set|generalData|100:0]`.

The cancel test calls `cancel()` on the dialog and asserts it is no longer showing. It then clicks Start and expects `[get|generalData|100, set|generalData|101]`. Any choice sent on cancel would sit between those two and break the comparison.

For the volume, the new test presses volume down on a fresh connection with audio controls at their default, which the existing volume test shows to be on. It asserts that `dispatchKeyEvent` returns true, the counterpart of the false asserted when controls are off, so the key is kept from Android's own volume. It asserts that the notice is shown and that the stand-in received `[set|generalData|200:-10]`. Then it waits for `currentAudio` to reach 40, the stand-in's 50 less ten. I do not pin the notice's text. The local figure would be 0 minus 10, and whether the app clamps that to 0 is not something the existing lines establish, while the existing test only allows either the local or the server figure. Shown-ness and the server-side 40 are the firm facts.

As an example of what changes: today a mouse implementation that always sends `0:" + dx + ":0` regardless of dy passes everything. Under the new test, the downward drag expects `set|mouseData|0:0:` followed by the tenth of the radius, and receives `0:0:0`, so it fails. Likewise, today a toggle that turns motion mode on but never off passes. Under the new test the second click leaves `App.motionMode` true, and the three tilts add at least `set|keysData|3:0` ahead of `set|generalData|101`.

Nothing in the existing tests' expectations changes. The only existing test touched is the games-list one, and it only gains checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,17 @@
 	}
 
 	@Test
+	public void rightStickMovesTheMouseDownAndLeft() throws Exception {
+		startGamepad();
+		float r = buttons.get(15).radius;
+		drag(16, 0, r); // down by the right stick's radius
+		drag(16, -r, 0); // then left by it
+		int d = (int) (r / 10);
+		assertEquals("[set|mouseData|1:0:0, set|mouseData|0:0:" + d + ", set|mouseData|1:0:0, "
+				+ "set|mouseData|1:0:0, set|mouseData|0:-" + d + ":0, set|mouseData|1:0:0]", sent(6));
+	}
+
+	@Test
 	public void accelerometerPressesArrowsWhileTheCircleIsHeld() throws Exception {
 		startGamepad();
 		activity.findViewById(R.id.tBtn_Accel).performClick();
@@ -119,6 +131,24 @@
 		assertEquals("[set|keysData|3:0, set|keysData|3:1, set|keysData|2:0, set|generalData|101, set|keysData|2:1]", sent(5));
 	}
 
+	@Test
+	public void accelerometerTurnedOffIgnoresTilt() throws Exception {
+		startGamepad();
+		activity.findViewById(R.id.tBtn_Accel).performClick();
+		activity.findViewById(R.id.tBtn_Accel).performClick();
+		assertFalse(App.motionMode);
+		assertNotEquals(R.drawable.accel_on, shadowOf(activity.findViewById(R.id.tBtn_Accel).getBackground()).getCreatedFromResId());
+
+		GCircle circle = buttons.get(0);
+		touch(MotionEvent.ACTION_DOWN, circle.cX, circle.cY);
+		// the low-passed y would go 2.0, 3.6, 4.88: well past what pressed an arrow while it was on
+		for (float y : new float[] { 10, 10, 10 })
+			tilt(y);
+		touch(MotionEvent.ACTION_UP, circle.cX, circle.cY);
+		activity.findViewById(R.id.tBtn_Start).performClick();
+		assertEquals("[set|generalData|101]", sent(1));
+	}
+
 	private void tilt(float y) throws InterruptedException {
 		Thread.sleep(20); // MotionHandler reads the sensor every 10 ms at most
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -127,15 +157,37 @@
 
 	@Test
 	public void gamesListSendsTheChosenGame() throws Exception {
-		app.server = new GamepadServer("Racer", "Soccer");
-		MainActivity activity = app.connect().get();
-		activity.findViewById(R.id.tBtn_List).performClick();
-		TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog games = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog games = openGames();
 		assertEquals("Select Game", shadowOf(games).getTitle().toString());
+		assertEquals(2, shadowOf(games).getItems().length);
+		assertEquals("Racer", shadowOf(games).getItems()[0].toString());
 		assertEquals("Soccer", shadowOf(games).getItems()[1].toString());
 		shadowOf(games).clickOnItem(1);
 		assertEquals("[get|generalData|100, set|generalData|100:1]", sent(2));
+	}
+
+	// Connects to a stand-in offering Racer and Soccer and opens its games list
+	private AlertDialog openGames() throws Exception {
+		app.server = new GamepadServer("Racer", "Soccer");
+		activity = app.connect().get();
+		activity.findViewById(R.id.tBtn_List).performClick();
+		TestApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void gamesListSendsTheFirstGame() throws Exception {
+		shadowOf(openGames()).clickOnItem(0);
+		assertEquals("[get|generalData|100, set|generalData|100:0]", sent(2));
+	}
+
+	@Test
+	public void gamesListClosedWithoutChoosingSendsNothing() throws Exception {
+		AlertDialog games = openGames();
+		games.cancel();
+		assertFalse(games.isShowing());
+		activity.findViewById(R.id.tBtn_Start).performClick();
+		assertEquals("[get|generalData|100, set|generalData|101]", sent(2));
 	}
 
 	@Test
@@ -170,4 +222,14 @@
 		activity.findViewById(R.id.tBtn_Start).performClick();
 		assertEquals("[set|generalData|200:+10, set|generalData|101]", sent(2));
 	}
+
+	@Test
+	public void volumeDownKey() throws Exception {
+		MainActivity activity = app.connect().get();
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))); // kept from Android's volume
+		TextView notice = activity.findViewById(R.id.settings_theme_text);
+		assertTrue(notice.isShown());
+		assertEquals("[set|generalData|200:-10]", sent(1));
+		TestApp.await(() -> activity.currentAudio == 40); // the stand-in's volume, 50 at first
+	}
 }
